A record written from a bean whose _KEI totals are unset carries no totals, even when the bean holds the figures for groups _1 to _5. Every caller that fills only the five groups has to add them up itself, five times over, before writing. Callers should be able to ask the mapper to supply a missing total as the sum of its five group values. A total that is set must always win, a total with no group values must stay unset, and the bean must not be altered. Unless a caller asks for this, output stays as it is.

The five totals are written at item indices 58 to 62, and each call hands the bean's _KEI getter straight to getBytesValue. If getHACSU_KEI returns null, null is what the item definition at index 61 gets, whatever the five HACSU groups contain. How getBytesValue renders a null is decided in the base class, probably as an empty or padded item, but in any case it has no means of knowing the group figures. The bean is in hand at that very point, so the information needed for a sensible total is available and simply not used.

I want the substitution to happen where the value is picked for the item. Each of the five calls keeps its index and its place in the sequence, and only the value argument changes: it goes through a private totalOf that receives the stored total and the five group values. The offset handling and the true flag on arrayCopy stay as they are, so the items are still written one after another in the same order.

The obvious alternative is to compute the sums and store them in the bean with the _KEI setters before writing. I decide against that because writing a record would then change the caller's object. A bean written once, corrected in one group and written again would carry the stale sum from the first pass as if it were a real total. Choosing the value on the way to getBytesValue avoids this, since each write works from what the bean holds at that time.

It also has to be optional. A null total may be deliberate for some consumer of the file, and nothing in these lines says otherwise, so filling it in unasked would change existing output. A boolean field that starts as false, with a public setter setFillMissingTotals, keeps current callers where they are: with the field false, totalOf returns the stored total untouched, null included. A setter also leaves the constructor signature alone, so code that builds the mapper from a FileDef needs no change.

Take a bean with HACSU_1 at 10, HACSU_2 at 5, the other three HACSU groups null and HACSU_KEI null. Today getBytesValue receives null for index 61, and it still does by default. With filling switched on it receives 15. If HACSU_KEI is 12 on the same bean, it receives 12 under the present code and under the new code with either setting, because a set total is never second-guessed, even when it disagrees with the groups. Zero counts as set, since only null is treated as missing.

Null groups are skipped, not treated as an error, as a record may well use fewer than five of them. When all five are null the result is null again, not zero; writing 0 would claim a figure nobody supplied. Each total is judged separately, so a bean may supply YSKSU_KEI and leave only JUCHU_SU_KEI to be summed. YOBISU_KEI is an Integer where the other four are BigDecimal, so totalOf needs two overloads. That way each item still gets the same type as before, and the BigDecimal sums stay exact, which a detour through double would not guarantee.

Two points still need checking outside this code. The first is that each total is meant to be the plain sum of its five groups; the naming and the comment calling this the totals block suggest it, but RIRON_ZAIKO_SU_KEI is the one I would confirm with whoever owns the layout. The second is what getBytesValue does with a value wider than its item, as a sum can have more digits than any one group. The Integer sum could also wrap in theory, though item widths probably rule that out.

A test should write the same bean with the setting off and on and compare the results: only the missing totals may differ. It should also cover a total that contradicts its groups, a total of zero, five null groups, and one null total among four set ones, including the Integer case. Finally it should assert that the _KEI getters still return null after the write, which pins down that the bean is left alone.

@@ -5,7 +5,8 @@
  * beanToLine turns each property into bytes through the item definition at the same index, packs
  * them into the preallocated line buffer, appends the file's newline and returns a copy of the
  * filled part. The constructor must size that buffer from the FileDef before beanToLine runs, and
- * every beanToLine call on the instance shares it.
+ * every beanToLine call on the instance shares it. After setFillMissingTotals(true), beanToLine
+ * writes the sum of the groups _1 to _5 in place of a _KEI total that is null in the bean.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11180_15;
 
@@ -13,6 +14,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +37,9 @@
 	 */
 	private byte[] line = null;
 
+	/** Whether beanToLine replaces a null _KEI total with the sum of its five groups. */
+	private boolean fillMissingTotals = false;
+
 	/**
 	 * Constructor. <br>
 	 * This allocates the byte array according to the record length. <br>
@@ -50,6 +55,43 @@
 		// of this buffer and would throw IndexOutOfBoundsException if sPoint were larger than this
 		// length.
 		this.line = new byte[this.fileDef.getLineSize()];
+	}
+
+	/**
+	 * Choose whether beanToLine sums the groups _1 to _5 for a _KEI total that is null. <br>
+	 * 
+	 * @param fillMissingTotals
+	 *            true to write the sums, false (default) to write the bean's totals as they are
+	 */
+	public void setFillMissingTotals(boolean fillMissingTotals) {
+		this.fillMissingTotals = fillMissingTotals;
+	}
+
+	// Returns null when there is no total and every part is null, so no zero is made up.
+	private Integer totalOf(Integer total, Integer... parts) {
+		if (total != null || !this.fillMissingTotals) {
+			return total;
+		}
+		Integer sum = null;
+		for (Integer part : parts) {
+			if (part != null) {
+				sum = (sum == null) ? part : Integer.valueOf(sum + part);
+			}
+		}
+		return sum;
+	}
+
+	private BigDecimal totalOf(BigDecimal total, BigDecimal... parts) {
+		if (total != null || !this.fillMissingTotals) {
+			return total;
+		}
+		BigDecimal sum = null;
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				sum = (sum == null) ? part : sum.add(part);
+			}
+		}
+		return sum;
 	}
 
 	/**
@@ -307,16 +349,22 @@
 					sPoint, true);
 			// The _KEI items take indices 58 to 62, matching the five-entry totals block in
 			// lineToBean.
-			sPoint = this.arrayCopy(this.getBytesValue(this.getItemDef(58), bean.getYOBISU_KEI()), this.line, sPoint,
-					true);
-			sPoint = this.arrayCopy(this.getBytesValue(this.getItemDef(59), bean.getYSKSU_KEI()), this.line, sPoint,
-					true);
-			sPoint = this.arrayCopy(this.getBytesValue(this.getItemDef(60), bean.getJUCHU_SU_KEI()), this.line, sPoint,
-					true);
-			sPoint = this.arrayCopy(this.getBytesValue(this.getItemDef(61), bean.getHACSU_KEI()), this.line, sPoint,
-					true);
-			sPoint = this.arrayCopy(this.getBytesValue(this.getItemDef(62), bean.getRIRON_ZAIKO_SU_KEI()), this.line,
-					sPoint, true);
+			// totalOf passes a set total through and never writes back to the bean.
+			sPoint = this.arrayCopy(this.getBytesValue(this.getItemDef(58), this.totalOf(bean.getYOBISU_KEI(),
+					bean.getYOBISU_1(), bean.getYOBISU_2(), bean.getYOBISU_3(), bean.getYOBISU_4(),
+					bean.getYOBISU_5())), this.line, sPoint, true);
+			sPoint = this.arrayCopy(this.getBytesValue(this.getItemDef(59), this.totalOf(bean.getYSKSU_KEI(),
+					bean.getYSKSU_1(), bean.getYSKSU_2(), bean.getYSKSU_3(), bean.getYSKSU_4(),
+					bean.getYSKSU_5())), this.line, sPoint, true);
+			sPoint = this.arrayCopy(this.getBytesValue(this.getItemDef(60), this.totalOf(bean.getJUCHU_SU_KEI(),
+					bean.getJUCHU_SU_1(), bean.getJUCHU_SU_2(), bean.getJUCHU_SU_3(), bean.getJUCHU_SU_4(),
+					bean.getJUCHU_SU_5())), this.line, sPoint, true);
+			sPoint = this.arrayCopy(this.getBytesValue(this.getItemDef(61), this.totalOf(bean.getHACSU_KEI(),
+					bean.getHACSU_1(), bean.getHACSU_2(), bean.getHACSU_3(), bean.getHACSU_4(),
+					bean.getHACSU_5())), this.line, sPoint, true);
+			sPoint = this.arrayCopy(this.getBytesValue(this.getItemDef(62), this.totalOf(bean.getRIRON_ZAIKO_SU_KEI(),
+					bean.getRIRON_ZAIKO_SU_1(), bean.getRIRON_ZAIKO_SU_2(), bean.getRIRON_ZAIKO_SU_3(),
+					bean.getRIRON_ZAIKO_SU_4(), bean.getRIRON_ZAIKO_SU_5())), this.line, sPoint, true);
 			sPoint = this.arrayCopy(this.getBytesValue(this.getItemDef(63), bean.getCOOP_CODE_KYOTU()), this.line,
 					sPoint, true);
 			sPoint = this.arrayCopy(this.getBytesValue(this.getItemDef(64), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()),
